When the wallet types fail to load for any reason other than "no data", the screen ends up completely empty. The spinner goes away, the list stays hidden, and the only sign of the problem is a snackbar that soon disappears. The only way to try again is to leave the screen and come back. The screen should keep a visible message in its place, and tapping that message should load the wallet types again.

Today getData shows the spinner, hides txt_error and makes the list INVISIBLE before it starts the request. When the reply comes back, response hides the progress bar. An SFD code fills the list and an NRF code shows the no-data text. Any other code only calls showSnackBar on Home. Neither txt_error nor the list is made visible on that path, so the user is left with an empty area and a message that fades. The only thing that calls getData again is response(Object), which runs after a wallet has been created. That means a failed first load cannot be recovered from within the fragment.

The fragment already has a view made for this: txt_error, which NRF fills. I want the failure branch to show txt_error too, using the same please_check_your_internet_connect string the snackbar uses, and then make that text a retry target. The snackbar stays, so the current feedback is unchanged; it just no longer disappears without leaving a trace. For the click handling I follow the existing pattern. setClickListeners registers txt_error with this, next to btn_create, and onClick gets a second branch on R.id.txt_error that calls getData. I considered adding a separate retry button, but that needs layout changes, and the error text already sits exactly where the content should be. A click listener set inline inside response would also work, but it would break the way this class sends every button click through onClick.

There is one side effect. The NRF text becomes tappable as well, and a tap there also reloads. I think that is reasonable, because an empty result can change on the server, and a reload only repeats the same request. Double requests are not a risk: getData sets txt_error to GONE before calling the executor, so the text cannot be tapped again until the next reply makes it visible. A successful retry goes through setData as usual. setData makes the list visible and installs a new adapter, and the leading cards row is inserted again for wallet and share modes. The error text was already hidden by getData, so no stale message remains. The comment at the top of response says the error text stays hidden on other codes. That becomes false, so I update it.

For example, take a reply to getWalletypes with the code "ERR". Today the progress bar goes away, txt_error stays GONE and the list stays INVISIBLE, so only the snackbar appears. With the change, txt_error becomes VISIBLE with the internet-connection message and the snackbar still shows. A tap then makes the spinner visible, hides txt_error and sends the same all_wallet_type=yes request. An "SFD" reply behaves exactly as before.

A test should check three things. After a failure code, txt_error is visible with the connection string. A click on it starts a new request and hides the text. A following SFD reply shows the list with the error text hidden.

@@ -127,6 +127,8 @@
     private void setClickListeners() {
         listView.setOnItemClickListener(this);
         btn_create.setOnClickListener(this);
+        // The error text doubles as a retry target once a load has ended without a list.
+        txt_error.setOnClickListener(this);
     }
 
     private void getData()
@@ -205,6 +207,12 @@
             createWallet.setResponseListener(this);
             createWallet.showNow(getChildFragmentManager(),getString(R.string.add_new_folder));
         }
+        else if(view.getId() == R.id.txt_error)
+        {
+            // The error text only shows after a load has ended without a list, and getData hides
+            // it again, so a tap cannot start a second request while one is running.
+            getData();
+        }
     }
 
     @Override
@@ -231,7 +239,8 @@
     public <T> void response(String apiName, String responseCode, List<T> list) {
         // The progress bar is hidden for every reply, but only the wallet-type service is handled.
         // SFD shows the list, NRF shows the no-data text, and any other code shows a connection
-        // snackbar while the error text stays hidden.
+        // snackbar and leaves the connection message in the error text. Tapping the error text
+        // in either case loads the list again.
         progressBar.setVisibility(View.GONE);
 
         if(apiName.equalsIgnoreCase("https://backend.example/ws/getWalletypes"))
@@ -249,6 +258,9 @@
             }
             else
             {
+                txt_error.setVisibility(View.VISIBLE);
+                txt_error.setText(context.getString(R.string.please_check_your_internet_connect));
+
                 if(context instanceof Home)
                 {
                     ((Home) context).showSnackBar(context.getString(R.string.please_check_your_internet_connect));
